Every decoration dropped by the Christmas touch effect is drawn at exactly 100 relative units, so a dragged finger leaves a uniform, stamped-looking trail. Callers should be able to give a size range so that each dropped image picks its own size within it. The effect must look exactly as it does today unless a range is set.

Today `addAnimImage` picks a random bitmap per touch but computes the size as `getIValueFromRelative(100)`, a hard-coded constant. `imageWH` and its half feed `applyShowWidth`, `setImageXAndRatio` and `placeImageYAndWidth`, so every image in the trail has the same footprint. `onTouch` adds an image whenever more than `duration / 18` has passed, so a drag produces a dense run of identical shapes. Only the bitmap choice varies. A size range is the natural next knob, because the image count, timing and fades already have their own logic.

I want per-instance state rather than static state. The static arrays exist only to share decoded bitmaps across instances. Size is a display preference of one part. I will add two int fields, `minImageSize` and `maxImageSize`, both 100, and a public `setImageSizeRange(int, int)` that normalises its input: a minimum below 1 becomes 1, and a maximum below the minimum is raised to the minimum. I prefer that to throwing. The file never throws, and a clamped range still yields something sensible to draw. A single fixed-size setter would not fix the uniform look, so a range it is.

In `addAnimImage` the relative size starts at `minImageSize`. It adds `random.nextInt(maxImageSize - minImageSize + 1)` only when the maximum exceeds the minimum. Guarding the call matters. The inherited `random` already picks the bitmap index, and an unconditional extra draw would shift every later index choice. So default instances would no longer reproduce today's exact sequence. With the guard, an untouched instance makes the same random calls as now and gets `getIValueFromRelative(100)` as before. The half-size used for `setImageXAndRatio` is still `imageWH / 2`, so centring follows the new size automatically. The comment above that block claims the size is a fixed 100 units, which will no longer always hold, so I rewrite it.

For example, with no call to the setter, min and max are both 100, the branch is skipped and `imageWH` is `getIValueFromRelative(100)`, identical to the present lines. After `setImageSizeRange(80, 120)`, `nextInt(41)` yields 0 to 40, so each image gets a relative size from 80 to 120 inclusive, and its half follows along. `setImageSizeRange(50, 20)` becomes the range 50 to 50, which gives every image 50 units and makes no random call. `setImageSizeRange(0, 0)` becomes 1 to 1.

Nothing else needs to change. Callers that construct the part with `(context, 0)` keep compiling and get the old size. The alpha animators, `endTime` bookkeeping and bitmap sharing do not depend on the size. A test should pin three things. First, the default path keeps the 100-unit size and calls `random` only once per image. Second, a set range keeps every `imageWH` between the converted bounds. Third, the clamping rules apply for a reversed range and for a range below one.

@@ -23,6 +23,23 @@
 	
 	private static String paths[] = new String[8];
 	private static Bitmap bmps[]  = new Bitmap[paths.length];
+	
+	// Size range in relative units for each dropped image; both default to 100 so that
+	// every image keeps the same size unless setImageSizeRange is called.
+	private int minImageSize = 100;
+	private int maxImageSize = 100;
+	
+	/**
+	 * Sets the range, in relative units, from which each dropped image picks its size.
+	 * Equal values give every image the same size. A minimum below 1 is raised to 1 and
+	 * a maximum below the minimum is raised to the minimum.
+	 */
+	public void setImageSizeRange(int minSize, int maxSize) {
+		if (minSize < 1) minSize = 1;
+		if (maxSize < minSize) maxSize = minSize;
+		this.minImageSize = minSize;
+		this.maxImageSize = maxSize;
+	}
 	
 	public Christmas2020_01AnimPart(Context ctx, long startTime) {
 		super(ctx, startTime);
@@ -53,9 +70,13 @@
 		long playDuration = com.google.android.gms.ads.internal.client.FrameAnimHelpers.setTimeWindow(absEndTime, startTime, image, startTime, absEndTime);
 		
 		image.setAlpha(255);
-		// The size is a fixed 100 relative units, and half of it goes to setImageXAndRatio with
-		// the touch x.
-		int imageWH = getIValueFromRelative(100);
+		// The size is picked between minImageSize and maxImageSize relative units (both 100 unless
+		// setImageSizeRange changes them), and half of it goes to setImageXAndRatio with the touch x.
+		int relativeSize = minImageSize;
+		if (maxImageSize > minImageSize) {
+			relativeSize += random.nextInt(maxImageSize - minImageSize + 1);
+		}
+		int imageWH = getIValueFromRelative(relativeSize);
 		int imageHalfWH = imageWH;
 		imageHalfWH = imageHalfWH / 2;
 		int imageHeight = com.google.android.gms.ads.internal.client.FrameAnimHelpers.applyShowWidth(image, imageWH);
